A group parameter can end up holding itself, directly or through a nested group, and nothing in the set type copes with that. Copying such a group for a new scope recurses until the stack overflows. Listing its dependant members does the same. Validation also accepts it as a perfectly good group. Nested groups should be handled so that copying and member listing always finish, with the loop kept in the copy and each set listed once per path. Validation should report a group whose nesting loops back on itself rather than accept it. Groups without loops should behave exactly as they do now.

The set type copies and walks nested groups by plain recursion, with no record of where it has already been. `copyParameterSet` makes a new `ParameterSet` with the base name. For every member that carries a `Value`, it calls itself on that value. `Value.getAllMembers` lists the direct members and then asks `getMembers` for each one. `getMembers` descends into any set-typed reference with a value, adds each member and then recurses into it. Both walks assume the nesting is a tree.

Nothing in the type guarantees that. A `Value(ParameterSet)` shares the set it is given instead of copying it. A reference inside a set can therefore hold a `Value` wrapping that same set, or a set that leads back to it. Take set A with members a and b, where b's value wraps A. `getAllMembers` returns [a, b] for the direct members. Then `getMembers(b)` enters A, adds a, adds b, calls `getMembers(b)` again, and never stops. `copyParameterSet` on A copies a, reaches b, calls itself on A, and recurses without end. Both end in a StackOverflowError. `isSatisfiedBy` meanwhile only checks `value instanceof Value` and returns null, so the broken group passes validation.

These are not rare paths. The parameter evaluator calls `getParameterSet`, which is `getAllMembers`, on any evaluated set value. `ParameterReference`, the execution panel and the MObject panel all call `copyParameterSet` when they localise a group for a new scope. One self-referencing group brings all of them down.

I want three things. Copying should terminate and keep the loop: the copy of a set that holds itself should hold its own copy, not the original. Member listing should terminate and list each member once per path. Validation should name the problem. Groups without loops must not change at all. That matters most for a set shared by two branches (a diamond): today it is copied twice and its members are listed twice, and callers may depend on that.

So both walks track only the sets on the current nesting path, not every set ever seen. A global visited set would also stop the runaway recursion, but it would change diamond results. A shared set would be copied once and shared between two new references, and its members would appear once in the dependant list instead of twice. Tracking the path and removing each entry when its set is finished catches exactly the back edges, which are the loops, and leaves every other traversal as it is.

The maps are keyed by identity, using `IdentityHashMap`. Two distinct `ParameterSet`s with equal names or contents are not a loop, and I do not want to depend on however `ParameterSet` defines `equals` or `hashCode`. The key is the `ParameterSet` from `Value.getValue()`, not the `Value` itself. Two different `Value` wrappers can share one set, and the loop lives in the set.

For copying, the public `copyParameterSet(ParameterReference, Value)` keeps its signature and its `synchronized` modifier, so every caller compiles and behaves as before. It delegates to a private overload that also takes the in-progress map. That map goes from each set on the path to the copy being made of it. The result `Value` now has to exist before its members are filled in, so the overload builds `new Value(ps)` up front and registers it under `base.getValue()`. Then `ps.addParameterReferences` fills the same `ps` later and the earlier reference sees the members. When a nested set value turns up, the overload first looks it up in the map. If it is on the path, the new reference gets the enclosing copy. If not, the overload recurses as today. The entry is removed before returning, so a diamond still produces two independent copies.

For A = {a, b} with b holding A, the new copy is A' = {a', b'}, where b' holds A'. Today the same input overflows. For a tree such as A = {a, b} with b holding B = {c}, the result is identical to today: a new A' holding a' and b', where b' holds a fresh copy of B.

One thing still has to be checked: what `setLocalParameterValue(value, true)` does with the value. It is declared to throw `CloneNotSupportedException`, so it may clone. It probably stores the value or clones it shallowly, so the clone still shares A' and the loop is kept. If it did a deep structural clone, the loop would have to be handled there too.

For member listing, `getAllMembers` seeds the path with its own set. `getMembers` gains a path parameter. It is private, so no caller sees the signature change. When `getMembers` reaches a set-typed reference with a value, it looks at the wrapped set. If that set is already on the path, the result is empty. Otherwise it puts the set on the path, collects as before, and removes the set afterwards. The existing check on `pType instanceof ParameterSetType && pVal != null` and the order of members, each followed by its own nested members, stay as they are.

With A = {a, b} and b holding A, the result becomes [a, b]: b itself is listed as a direct member, but it is not entered again. With A = {a, b}, b holding B = {c, d}, and d holding A, the result is [a, b, c, d]. Both inputs overflow today. With the diamond A = {x, y}, where x and y both hold S = {c}, the result stays [x, y, c, c].

For validation, `Value` gains a public check for whether its nesting loops back on itself. It is an ordinary depth-first search with a path map and a finished map. The finished map keeps a shared set from being searched once per branch. It follows only references whose type is `ParameterSetType` and whose value is a `Value`, so a set-typed reference holding something else is skipped instead of failing a cast. The check reports any loop below the set, not only loops through the root. A group containing a set that holds itself is just as unresolvable.

`isSatisfiedBy` calls this check after the `instanceof Value` test and returns "Group nesting loops back on itself" when it finds a loop. Null and non-set values still get "Invalid type", and groups without loops still get null. This is the one difference callers will see for input that did not crash before, and it is the point of the task. The javadoc of `isSatisfiedBy` changes to say so, and so do the comments on `copyParameterSet`, `getAllMembers`, `getMembers`, the nested-copy branch and the class description.

Edge cases. A `Value` built around a null set: `getValueName` already fails in copying and `get()` already fails in listing, so neither changes. `IdentityHashMap` accepts a null key, so the path bookkeeping does not fail first, and the loop check returns false for a null set. If an exception escapes partway through, the maps are local to the top-level call and are simply dropped. Thread safety of copying is unchanged: the public entry point is still synchronized, and the map is created per call.

Tests should pin down these cases. For a direct self-loop, the copy terminates and the copied reference holds the copy, not the original. For a two-level loop, `getAllMembers` returns [a, b, c, d]. For a diamond, the member list keeps its duplicate entries and the two copies of the shared set are distinct objects. `isSatisfiedBy` returns null for a tree, the loop message for any loop including a deeper one, and "Invalid type" for null. The imports `IdentityHashMap` and `Map` from `java.util` are all that the file needs in addition.

@@ -11,7 +11,9 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,6 +26,9 @@
  *This class represents a set type parameter.   A set parameter may be empty. 
  * This class also contains a table editor and a table renderer
  *to edit and visualize a set parameter.
+ * A set may hold itself, directly or through nested sets. Copying and listing
+ * members stop at such a loop instead of recursing without end, and
+ * validation reports it.
  *
  */
 public class ParameterSetType extends AbstractParameterType implements HasActiveAuxiliaryColumn,
@@ -112,13 +117,30 @@
   
   /**
    * copies every member reference of the given set, nested sets included,
-   * into a new set value within the given scope.
+   * into a new set value within the given scope. A nested set that is one of
+   * the sets already being copied further up (a set that holds itself,
+   * directly or through nested sets) is not copied again. The new reference
+   * gets the copy of that enclosing set, so the loop is kept in the copy.
    */
   public static synchronized Value copyParameterSet(ParameterReference scopeRef,
                                              Value base) {
+    return copyParameterSet(scopeRef, base, new IdentityHashMap());
+  }
+
+  /**
+   * copies base. inProgress maps each set on the current nesting path, by
+   * identity, to the copy being made of it. The entry for base is dropped
+   * once base is finished, so a set reached along two separate branches is
+   * still copied once per branch.
+   */
+  private static Value copyParameterSet(ParameterReference scopeRef,
+                                        Value base, Map inProgress) {
 
     // The copy keeps the name of the base set.
     ParameterSet ps = new ParameterSet(base.getValueName());
+    // The result exists before its members, so a loop back to base can point at it.
+    Value copy = new Value(ps);
+    inProgress.put(base.getValue(), copy);
     List newMembers = new ArrayList();
     List members = base.getValue().getParameterReferences();
     
@@ -154,13 +176,17 @@
       ParameterReference newRef = ParameterUtils.createParameterReference(scopeRef, 
           ref.getParameterType(), ref.getAnnotation(), req, intName, input,      
           output, readOnly, mObjType, mObjName, outputFileInternalName);
-      // A nested set value is copied again within the same scope. Any other value is handed to the
-      // new reference as it is.
+      // A nested set value is copied again within the same scope, unless it is a set already being
+      // copied further up, which gets that set's copy. Any other value is handed to the new
+      // reference as it is.
       ParameterValue pv = ref.getParameterValue();
       if ( pv != null ) {
         if ( pv instanceof Value ) {
           try {
-            ParameterValue value = copyParameterSet(scopeRef, ((Value)pv));
+            ParameterValue value = (ParameterValue)inProgress.get(((Value)pv).getValue());
+            if ( value == null ) {
+              value = copyParameterSet(scopeRef, ((Value)pv), inProgress);
+            }
             newRef.setLocalParameterValue(value, true);
           } catch (CloneNotSupportedException e) {
           }
@@ -177,7 +203,8 @@
     }
     ps.addParameterReferences(newMembers);
     
-    return new Value(ps);
+    inProgress.remove(base.getValue());
+    return copy;
   }
 
   /**
@@ -288,11 +315,16 @@
   }
 
   /**
-   * Returns null if value is a parameter set
+   * Returns null if value is a parameter set whose nesting does not loop
+   * back on itself
    */
   public String isSatisfiedBy(ParameterValue value) {
     // null is not an instance of Value, so null gives "Invalid type".
     if ( value instanceof Value ) {
+      // A set that holds itself, directly or through nested sets, can never be fully resolved.
+      if ( ((Value)value).containsCycle() ) {
+        return "Group nesting loops back on itself";
+      }
       return null;
     } else {
       return "Invalid type";
@@ -387,17 +419,61 @@
     }
 
     /**
+     * Tells whether the nesting of this set loops back on itself: some set,
+     * this one or a nested one, holds itself directly or through the sets it
+     * holds. Only references of a set type whose value is a set are followed.
+     * 
+     * @return true if such a loop exists
+     */
+    public boolean containsCycle(){
+      return hasCycleFrom(set, new IdentityHashMap(), new IdentityHashMap());
+    }
+
+    /**
+     * Depth-first search from ps. path holds the sets on the current nesting
+     * path. finished holds sets already searched without finding a loop, so a
+     * set shared by several branches is searched only once.
+     */
+    private static boolean hasCycleFrom(ParameterSet ps, Map path, Map finished){
+      if(ps == null || finished.containsKey(ps)){
+        return false;
+      }
+      if(path.containsKey(ps)){
+        return true;
+      }
+      path.put(ps, Boolean.TRUE);
+      List refs = ps.getParameterReferences();
+      for(int i = 0; i < refs.size(); ++i){
+        ParameterReference ref = (ParameterReference)refs.get(i);
+        ParameterValue pVal = ref.getParameterValue();
+        if(ref.getParameterType() instanceof ParameterSetType && pVal instanceof Value
+            && hasCycleFrom(((Value)pVal).getValue(), path, finished)){
+          return true;
+        }
+      }
+      path.remove(ps);
+      finished.put(ps, Boolean.TRUE);
+      return false;
+    }
+
+    /**
      * A set {a, b}, where b is a set holding {c, d}, gives [a, b, c, d]. All direct members come
-     * first, then the nested members of each in order.
+     * first, then the nested members of each in order. A nested set that is already being listed
+     * further up the same path is not entered again: a set {a, b}, where b holds this same set,
+     * gives [a, b].
      */
     public List getAllMembers(){
       //put all the members of this composite type in the dependant set
       ArrayList dependants = new ArrayList(set.getParameterReferences());
+
+      // The sets on the current nesting path, keyed by identity, starting with this one.
+      Map path = new IdentityHashMap();
+      path.put(set, Boolean.TRUE);
            
       //if there are any composite parameter references, get their members
       for(int i = 0; i < set.getParameterReferences().size(); ++i){
         //if there are more composite references, get their members etc.
-        dependants.addAll(getMembers((ParameterReference)set.getParameterReferences().get(i)));
+        dependants.addAll(getMembers((ParameterReference)set.getParameterReferences().get(i), path));
       }
             
       // The caller receives its own list.
@@ -406,9 +482,10 @@
     
     /**
      * collects the members of a nested set reference, recursively;
-     * empty if the reference is not a set or has no value.
+     * empty if the reference is not a set, has no value, or holds a set
+     * that is already on the path. path is restored before returning.
      */
-    private List getMembers(ParameterReference ref){
+    private List getMembers(ParameterReference ref, Map path){
       ArrayList depList = new ArrayList();
       
       ParameterType pType = ref.getParameterType();
@@ -417,14 +494,21 @@
       // The check is on the reference's type, not the value class. A set-typed reference with no
       // value, or any other type, adds nothing.
       if(pType instanceof ParameterSetType && pVal != null){
+        ParameterSet nested = ((Value)pVal).getValue();
+        // A set already on the path encloses this reference, so entering it again would never end.
+        if(path.containsKey(nested)){
+          return depList;
+        }
+        path.put(nested, Boolean.TRUE);
         //recursively add contained parameters
         List paramRefs = ((Value)pVal).get();        
         for(int iRef = 0; iRef < paramRefs.size(); ++iRef){
           ParameterReference pRef = (ParameterReference)paramRefs.get(iRef);
           // Each member is listed before its own nested members.
           depList.add(pRef);
-          depList.addAll(getMembers(pRef));
-        }
+          depList.addAll(getMembers(pRef, path));
+        }
+        path.remove(nested);
         
         return depList;
       }
